When a second box switch starts while an earlier one is still waiting for its answer, both take effect in whatever order the answers arrive. A slow old box can therefore replace the account, reconnect the socket and store its URL for the current Wi-Fi after the pad has already joined the newer box. Only the most recently requested switch should take effect or broadcast a password error. The caller of an overtaken switch should be told so: by default as a failure with its own message, though a caller may handle this case separately. Switches that do not overlap must behave as they do now.

switchBox closes the socket, launches a coroutine in MainScope, posts the password from Dispatchers.IO and then acts on whatever comes back. Nothing ties one call to another. Each call gets its own MainScope, and onSuccess is chained straight onto runCatching, so every answer is treated as if it were the only one. That holds as long as a switch finishes before the next begins, and nothing in the function makes sure of it.

Overlap is easy to reach. PadConnectCore starts switches of its own with a boxUrl4Wifi address, so a switch does not need a user behind it, and one of those can run beside one that somebody asked for. Two boxes picked in quick succession do the same. The last answer then wins, where it ought to be the last request, and the slowest box is often the one the pad has just left.

The damage goes beyond a wrong socket. Accepting an answer sets hostUrl and classInSocketIp, saves the account through CacheUtil, closes the socket and reconnects it, and finally writes the box URL to EBookSP. The key for that write uses the SSID read when the answer arrives, not the one in use when the request was made. A late answer can therefore file the old box under the new room's Wi-Fi, and that entry outlives the session.

Take user 7, who asks for box A on Room1, then moves to Room2 and asks for box B. B answers first, so the account is B's and the key ending in 7#Room2 holds B's URL. Then A answers. Today the account becomes A's, the socket is closed and reconnected again, and the same 7#Room2 key now holds A's URL. Both callers are told onSuccess, although only one of them can be right.

With the change, A's call takes number 1 and B's takes number 2 from a shared counter. When B answers, its 2 equals the newest number and it proceeds as it does today. When A answers, its 1 no longer matches 2, so it reports that it was superseded and returns. The account and the 7#Room2 entry stay B's, and the socket is left alone. If the answers come in the other order, A is dropped in the same way and B is applied when it arrives.

The obvious alternative is to keep the Job from launch and cancel it when a new switch starts. I decide against that for two reasons. runCatching catches the cancellation exception along with everything else, so a cancelled switch would look like a failed request unless I filtered it out. Worse, a coroutine cancelled before its first dispatch never runs its body, so two calls in quick succession could leave the first caller with no word at all. A number compared after the request has neither problem.

The price is that the overtaken request runs to its end, and its caller hears only then. That is no later than it hears an outcome today. It also means the old box may still have processed the check-in, which this change neither prevents nor undoes; cancelling could not promise that either once the password had been sent.

The check has to sit between the request and any reading of its outcome, not inside the accepting branch. A stale answer with HTTP_LOGIN_PASSWORD_ERROR posts common_token_out_offline, and that event should not go out for a box nobody is joining any more. A stale exception is equally irrelevant. So I hold the runCatching outcome in a local, compare the numbers once, and only then let the success and failure handling see it.

The overtaken caller needs an ending. Staying silent could leave it waiting, and reporting success would be false. I add a third method to Callback with a default body that passes HTTP_EX_EXCEPTION and its own message to onFail, so Kotlin implementers with only the two existing methods still compile and still hear something. Any Java implementer has to be checked, since, depending on compiler settings, it may have to supply the method itself. A caller that should not show an error here can override it.

One thing still has to be checked in PadConnectCore: if its onFail starts another switch at once, an overtaken automatic switch could in turn overtake the newer one. If so, overriding the new method there is the remedy. I prefer a failure by default all the same, because a caller left hanging is harder to notice than an extra message.

I also move the accepting steps into a private function, enterBox, in their present order. They are exactly the effects a superseded switch must not have, and with one name and one call site behind the check that rule is easy to see and to keep. The swallowed exception around URL parsing moves with them, unchanged. The counter is an AtomicInteger because switchBox is not tied to the main thread, whereas the comparison does run there. A call from another thread in the middle of enterBox could still interleave; calls made on the main thread cannot.

A test should hold back the first answer, complete a second switch, then release the first, and assert that the account and the stored URL belong to the second box and that the first callback got onFail once and never onSuccess. A variant should release a password error for the first call and assert that no event is posted. A lone switch should still end in onSuccess with the URL stored, since its number equals the newest one.

@@ -3,7 +3,8 @@
  * the box's check-in endpoint off the main thread. On success it caches the returned account,
  * reconnects the socket through PadConnectCore and stores the box URL under a key built from the
  * user id and Wi-Fi name. Results reach the caller through Callback, while a password-error status
- * is broadcast on LiveBus instead.
+ * is broadcast on LiveBus instead. When calls overlap, only the newest one takes effect: an older
+ * one drops its answer and just tells its caller that it was superseded.
  */
 package cn.com.dratavo.a_common.ebook
 
@@ -23,6 +24,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -33,22 +35,45 @@
         fun onFail(code: Int, msg: String?)
 
         fun onSuccess()
+
+        /**
+         * Called instead of the other two when a newer [switchBox] call was made before this one
+         * got its answer. Unless overridden it reports a failure, so a caller that knows only
+         * those two still hears that its switch has ended.
+         */
+        fun onSuperseded() {
+            onFail(HttpConfig.HTTP_EX_EXCEPTION, "已发起新的教室切换，本次切换已取消")
+        }
     }
 
+    // Number of the newest switchBox call. Atomic because switchBox may be called on any thread.
+    private val latestSwitch = AtomicInteger()
+
     /**
-     * Runs in MainScope, so both callback methods are called on the main thread, and only the
+     * Runs in MainScope, so all callback methods are called on the main thread, and only the
      * request itself runs on Dispatchers.IO.
+     *
+     * Calls may overlap. Each takes the next number, and only the holder of the newest number
+     * acts on its answer.
      */
     fun switchBox(boxUrl: String, password: String, switchClassBean: SwitchClassBean?, callback: Callback? = null) {
+        val switchNo = latestSwitch.incrementAndGet()
         SocketController.get().close()
         MainScope().launch {
-            kotlin.runCatching {
+            val outcome = kotlin.runCatching {
                 withContext(Dispatchers.IO) {
                     val checkUrl = "${boxUrl}${HttpAPI.CHECK_IN_BOX}"
                     val apiService = HttpRequestManger.apiService
                     apiService.switchBox(checkUrl, password)
                 }
-            }.onSuccess {
+            }
+            // Checked before the outcome is looked at, so that a late answer from an older box
+            // neither replaces the newer one nor broadcasts its password error.
+            if (switchNo != latestSwitch.get()) {
+                callback?.onSuperseded()
+                return@launch
+            }
+            outcome.onSuccess {
                 // For a password-error status, the callback is not called; only the
                 // "common_token_out_offline" event is posted, carrying that code.
                 if (it.status == HttpConfig.HTTP_LOGIN_PASSWORD_ERROR) {
@@ -68,23 +93,7 @@
                             if (TextUtils.isEmpty(boxResultInfo?.classroomId)) "盒子版本过低，暂不支持该功能" else "请检查是否连接当前教室的WIFI"
                         )
                     } else {
-                        // hostUrl is assigned first. If serverIp is null and boxUrl is not a valid
-                        // URL, URL throws and the error is swallowed, so classInSocketIp stays
-                        // unset.
-                        try {
-                            boxResultInfo?.hostUrl = boxUrl
-                            boxResultInfo?.classInSocketIp = switchClassBean?.serverIp ?: (URL(boxUrl).host)
-                        } catch (e: Throwable) {
-                        }
-                        CacheUtil.saveBoxAccount(boxResultInfo)
-                        SocketController.get().close()
-                        PadConnectCore.setStudentOnline(true)
-                        PadConnectCore.resetCheckHttpTime()
-                        PadConnectCore.connectSocket()
-                        val currentSsid: String = NetUtils.getWifiSSIDName(BaseApplication.app)
-                        // The key ends in "userId#ssid", for example "7#Room1" for user 7 on SSID
-                        // "Room1". The stored value is the box URL.
-                        EBookSP.get().setValue(SpConfig.SP_USER_WIFI_URL + "${boxResultInfo?.userId}#${currentSsid}", boxResultInfo?.hostUrl)
+                        enterBox(boxUrl, switchClassBean, boxResultInfo)
                         callback?.onSuccess()
                     }
                 }
@@ -103,6 +112,30 @@
     }
 
 
+    /**
+     * Makes the answering box the current one: account, socket and stored URL all change here.
+     * The URL is stored under the Wi-Fi in use at this moment, so a superseded switch must never
+     * get this far.
+     */
+    private fun enterBox(boxUrl: String, switchClassBean: SwitchClassBean?, boxResultInfo: UserInfo?) {
+        // hostUrl is assigned first. If serverIp is null and boxUrl is not a valid URL, URL throws
+        // and the error is swallowed, so classInSocketIp stays unset.
+        try {
+            boxResultInfo?.hostUrl = boxUrl
+            boxResultInfo?.classInSocketIp = switchClassBean?.serverIp ?: (URL(boxUrl).host)
+        } catch (e: Throwable) {
+        }
+        CacheUtil.saveBoxAccount(boxResultInfo)
+        SocketController.get().close()
+        PadConnectCore.setStudentOnline(true)
+        PadConnectCore.resetCheckHttpTime()
+        PadConnectCore.connectSocket()
+        val currentSsid: String = NetUtils.getWifiSSIDName(BaseApplication.app)
+        // The key ends in "userId#ssid", for example "7#Room1" for user 7 on SSID "Room1". The
+        // stored value is the box URL.
+        EBookSP.get().setValue(SpConfig.SP_USER_WIFI_URL + "${boxResultInfo?.userId}#${currentSsid}", boxResultInfo?.hostUrl)
+    }
+
     // 切换到云课堂
     fun switchAirClass(url: String, airClassId: String, callback: Callback?) {
         switchLocalOrAirClass(url, airClassId, callback)
